Pulling to refresh the home screen redraws the menu, the example cases and the first page of the user's creations even when the server returns exactly what is already displayed. On an unchanged screen, every visible row is bound again for no benefit, on the main thread, just as the refresh is finishing. A refresh that brings nothing new should leave the displayed rows alone in all three lists. Content that differs, and an empty result, must still show up as they do today, and loading further creations must keep working after any refresh.

All three observers hand their delivery straight to `setList`. The case observer passes `it.take(3)`, the menu observer passes `it`, and the `artisticList` observer passes `it` whenever `pageNo` is 1. `setList` swaps the adapter's data and announces a full data set change, so every attached row is bound again whether or not its item differs. A refresh sets `pageNo` back to 1 and requests the content again, so one pull can cost three full rebinds. Often nothing has changed between two pulls, and then all of that work is wasted.

The remedy is to compare the incoming list with what the adapter already holds and to call `setList` only if they differ. The same comparison serves three observers, so I put it in one small helper, `isAlreadyShown`. It checks the sizes first, because a refresh after several loaded pages usually compares a long list with a short one, and the size check settles that without touching any item. After that, ordinary list equality stops at the first item that differs.

I compare against `adapter.data` and not against the last delivered list. The `removedWorkEvent` observer drops a row directly from `mAdapterDraw`, so a remembered delivery could go stale. If the server still returned the deleted work, a comparison with that old delivery would call the lists equal and wrongly leave the row out. The adapter's own data always describes what is on screen.

Updating single rows would be a finer alternative. However, one new creation at the top of the page shifts every position, so a comparison by index would mark every row as changed. A proper `DiffUtil` callback needs a stable identity for each item, and these lines offer none that I can rely on. Skipping the identical case covers the clearest waste and leaves the path for changed content as it is.

The creation list needs one extra step. If the user has scrolled to the end, `loadMoreEnd` has put the load-more module into its end state, and `setList` normally resets that state. Skipping `setList` alone would leave paging finished after a refresh, although `pageNo` is about to become 2 again. The skip branch therefore calls `loadMoreComplete`, which the append branch already uses to make the module ready for the next page. It touches only the load-more footer, and `pageNo += 1` still runs in every branch.

Take a creation list that holds works A and B, where page 2 came back empty, so `pageNo` is 3 and loading has ended. A refresh sets `pageNo` to 1 and delivers A and B again. Today `setList` rebinds both rows and `pageNo` becomes 2. With the check, the sizes are both 2 and the items are equal, so the rows stay as they are, `loadMoreComplete` re-arms paging, and `pageNo` becomes 2 as before. If B comes back with a new `workResultStatus`, the lists should differ and `setList` runs as it does now. For the cases, a delivery of five whose first three match the displayed three no longer causes a rebind, because only the result of `take(3)` is compared.

An empty delivery never counts as already shown, so it always reaches `setList` and the empty state is handled exactly as today. The check relies on the item classes having value equality over everything a row displays. They are probably data classes, but that has to be confirmed. A class without its own `equals` would normally compare as different after a reload and simply get today's full rebind. The risky case is a view model that alters an item in place and delivers the same instance, or a row whose text depends on the current time, so both deserve a look.

Tests should pin down that an equal delivery triggers no data set change on any of the three adapters, and that a delivery with one altered item does. They should also cover an empty page 1 replacing a filled list, a deleted work that the server returns again, and a load-more that still requests page 2 after an unchanged refresh that follows `loadMoreEnd`. The comments on `pageNo`, on the refresh method and on the paging example say that page 1 always replaces the list, so they have to describe the new condition.

@@ -235,7 +235,8 @@
     }
     /**
      * The next page number to request from loadHomeCreations. When the value is 1, the next
-     * artisticList delivery replaces the list instead of appending to it.
+     * artisticList delivery is taken as the whole list instead of being appended to it. It
+     * replaces the rows only if it differs from what mAdapterDraw already holds.
      */
     private var pageNo = 1
 
@@ -272,7 +273,8 @@
     /**
      * With refresh true, the method reloads the menu, loads the cases with the arguments 1, the
      * default draw style id and 0, and resets pageNo to 1. The reset must come before
-     * loadHomeCreations so that page 1 is requested and the observer replaces the list.
+     * loadHomeCreations so that page 1 is requested and the observer does not append it to the
+     * list. Lists that come back unchanged are not bound again.
      */
     private fun getRefreshData(refresh: Boolean){
         if(refresh){
@@ -285,6 +287,19 @@
             pageNo = 1
         }
         viewModel.loadHomeCreations(pageNo)
+    }
+
+    /**
+     * Tells whether a delivered list equals the data an adapter already holds, in which case
+     * setList would only bind the same rows again. The sizes are compared first, so a first page
+     * is told apart from several loaded pages without comparing any item. An empty delivery never
+     * counts as shown, so setList still handles the empty state.
+     */
+    private fun isAlreadyShown(shown: List<*>, incoming: List<*>?): Boolean {
+        if (incoming.isNullOrEmpty() || shown.size != incoming.size) {
+            return false
+        }
+        return shown == incoming
     }
 
     /**
@@ -408,20 +423,29 @@
 
         // Only the first three cases are shown, one row of the three-column grid.
         viewModel.caseList.observe(this) {
-            mAdapterCase.setList(it.take(3))
-
+            val cases = it.take(3)
+            if (!isAlreadyShown(mAdapterCase.data, cases)) {
+                mAdapterCase.setList(cases)
+            }
         }
         viewModel.menuItemList.observe(this) {
-            mItemAdapter.setList(it)
-
+            if (!isAlreadyShown(mItemAdapter.data, it)) {
+                mItemAdapter.setList(it)
+            }
         }
         // Here is a worked run of the paging. After a refresh pageNo is 1, so page 1 replaces the
-        // list and pageNo becomes 2. A load-more then requests page 2, which is appended and sets
-        // pageNo to 3. If page 3 comes back empty, loadMoreEnd is called and pageNo still rises to
-        // 4.
+        // list, unless it equals the list, and pageNo becomes 2. A load-more then requests page 2,
+        // which is appended and sets pageNo to 3. If page 3 comes back empty, loadMoreEnd is
+        // called and pageNo still rises to 4.
         viewModel.artisticList.observe(this) {
             if (pageNo == 1) {
-                mAdapterDraw.setList(it)
+                if (isAlreadyShown(mAdapterDraw.data, it)) {
+                    // setList would also reset the load-more state. Without it, an earlier
+                    // loadMoreEnd has to be cleared here, or page 2 is never requested again.
+                    mAdapterDraw.loadMoreModule.loadMoreComplete()
+                } else {
+                    mAdapterDraw.setList(it)
+                }
             } else {
                 mAdapterDraw.addData(it)
                 if (it.isEmpty()) {
